The call settings test walks the online and device rows through one fixed order, and compares the row that was not picked only once. An answer that overwrites the other row, or a row that changes before the server has answered, can therefore pass unnoticed. Please have the test cover every change of each row under both values of the other. It should confirm at each step that the other row is left alone and that the picked row waits for the answer. All existing expectations must stay. Agents rely on these two values being right.

The screen has two rows, and the present test drives both in a single chain: online to 离线, device to IP话机, online back to 在线, device back to 手机. After each pick it waits for the picked row to show the expected text. That proves the four picks reach the screen, but the test's name claims more, namely that the rows are switched through the server, and its one comparison of the other row suggests they should also be independent.

The independence is checked in one place only. After the device becomes IP话机, the test asserts that the online row still reads 离线. After either online change nothing looks at the device row, and after the last device change nothing looks at the online row. Three of the four steps leave the other row unobserved.

A concrete fault shows why that matters. Suppose the answer to an online change also redraws the device row as 手机. At the third step the device row should read IP话机 but now reads 手机. The present lines wait only for 在线 in the online row, so they go on. The fourth step then picks 手机 for the device, finds the text already there, and the test passes. If I compare the other row after every step, the third step expects IP话机, reads 手机 and fails where the fault happens.

The second gap is about time. The header says the row is updated once the answer arrives on the main looper, yet no assertion depends on that. The waiting helper first compares the text, and if it already matches it does not sleep or idle at all. If the screen wrote 离线 into the row the moment the picker's result came back, without any answer, the wait would end at once and the test would pass. Reading the row straight after the result is delivered, and expecting 在线 there, separates the two behaviours.

That early reading rests on the looper. Robolectric's default paused mode runs nothing posted from another thread until the test idles the main looper, and the test does that only inside the waiting loop. So between delivering the result and the wait, the answer cannot have been shown however fast the server is. Under the older legacy looper mode this would be less certain, so the mode the project runs with is worth checking. I expect it is the default, since the waiting loop already idles the looper by hand.

The third gap is order. Two rows with two values each make four combinations, and moving one row at a time between them gives eight possible changes. The present chain makes four: online goes off while the device is 手机, the device goes to IP话机 while offline, online comes back while the device is IP话机, and the device goes back to 手机 while online. The same square walked the other way round, starting with the device, makes exactly the other four. A second test with that order completes the set with no repeated change.

I prefer a second test to a longer chain in the first. A chain of eight would hide the later steps behind the first failure, and the reader would have to work out which combination each step belongs to. Both walks also end at 在线 and 手机, where they began. That matters if the server remembers the last status it was sent, which it may well do: neither test then leaves a value behind that could disturb the other, whichever runs first.

The per-step checks belong in one helper rather than being copied eight times. It takes the row's text view, the id of the row to click, the choice and the expected text. It notes both rows' texts before the pick, asserts that the picked row is still unchanged right after the result, waits for the new text, and then asserts that the other row is what it was. The earlier explicit comparison with 离线 is not lost: at the second step of the first walk the noted text of the online row is 离线, because the step before has just waited for it.

To know which row is the other one, the helper needs both views, so the screen and its two text views become fields that the setup method fills after the static values have been reset. The order inside that method matters, because the screen must open with status 0 already in place. I keep this in the existing setup method instead of a second one, since JUnit gives no firm promise about the order of several setup methods in one class. The starting assertions for 在线 and 手机 move there too, so both walks are known to begin from the same point.

While the picking helper is being touched, one assumption in it deserves a check. It builds the picker by hand from CallSettingActivity and passes the recorded intent along, but it never confirms that the intent names that class. A row that opened some other screen would still get a settings picker here, and the walk could carry on as if nothing were wrong. Comparing the class name in the intent's component closes that. It relies on the intent being explicit, which the header's description of a second instance of the same activity supports.

Some wording has to follow. The remark about the choices refers to trailing comments that no longer exist once the expected text is an argument, so it should point to the expected texts. The header and the class comment can state what the two walks cover and that an answer belongs to one row only.

The cost is a second set of four requests to the local server, and the waiting bound of 150 passes stays as it is for each. Nothing in the screen itself changes. If one of the sharper checks fails on first use, that points to a real flaw in how the screen applies an answer, and the screen is what should then be looked at, not the assertion loosened.

@@ -3,7 +3,8 @@
  * text they show. Before each test the logged-in agent and both statuses are written into shared
  * static fields. A row click starts a second instance of the same activity as a picker. The
  * picker's result is fed back into the first instance, which then sends the status request and
- * updates the row once the answer arrives on the main looper.
+ * updates the row once the answer arrives on the main looper. The two tests switch the rows in
+ * opposite orders, so that each row is changed under each value of the other.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -31,11 +32,16 @@
 
 /**
  * Call settings: the device and online rows open the same screen as a picker; the pick is sent to the
- * stand-in server (getSetStatus.php) and the answer is shown. Needs stubs/start.sh running.
+ * stand-in server (getSetStatus.php) and the answer is shown in that row only. Needs stubs/start.sh running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallSettingActivityTest {
+
+    // The screen under test and the values of its two rows, opened anew before each test.
+    private CallSettingActivity settings;
+    private TextView online;
+    private TextView device;
 
     @Before
     public void loggedIn() {
@@ -47,6 +53,13 @@
         Constant.SERVICE_ID = "30001";
         CallSettingActivityEvent.DEVICE_STATUS = "0";
         CallSettingActivityEvent.ONLINE_STATUS = "0";
+
+        settings = Robolectric.buildActivity(CallSettingActivity.class,
+                new Intent().putExtra("action", 1)).setup().get();
+        online = settings.findViewById(R.id.online_value_textview);
+        device = settings.findViewById(R.id.device_value_textview);
+        assertEquals("在线", online.getText().toString());
+        assertEquals("手机", device.getText().toString());
     }
 
     /**
@@ -62,13 +75,30 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Switches one row and waits for the answer. The row keeps its old text until the answer has
+     * run on the main looper, and the other row must come out of the switch untouched.
+     */
+    private void switchRow(TextView value, int row, int choice, String text) throws InterruptedException {
+        TextView other = value == online ? device : online;
+        String before = value.getText().toString();
+        String untouched = other.getText().toString();
+        pick(row, choice);
+        // The main looper has not been idled since the result came back, so no answer can be shown yet.
+        assertEquals(before, value.getText().toString());
+        waitFor(value, text);
+        assertEquals(untouched, other.getText().toString());
+    }
+
     /** Picks a value in the picker screen the row opened and hands its result back, as the user's tap does. */
-    private static void pick(CallSettingActivity settings, int row, int choice) {
+    private void pick(int row, int choice) {
         settings.findViewById(row).performClick();
         // Robolectric only records the started intent and does not launch it, so the picker is
         // built by hand from that same intent and sees the extras the row set.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertNotNull(started);
+        // The row must ask for this same screen, since that is what is built as the picker below.
+        assertEquals(CallSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         CallSettingActivity picker = Robolectric.buildActivity(CallSettingActivity.class, started.intent).setup().get();
         picker.findViewById(choice).performClick();
         ShadowActivity sp = shadowOf(picker);
@@ -82,25 +112,20 @@
 
     @Test
     public void onlineStatusAndDeviceAreSwitchedThroughTheServer() throws Exception {
-        CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class,
-                new Intent().putExtra("action", 1)).setup().get();
-        TextView online = settings.findViewById(R.id.online_value_textview);
-        TextView device = settings.findViewById(R.id.device_value_textview);
-        assertEquals("在线", online.getText().toString());
-        assertEquals("手机", device.getText().toString());
+        // In the picker the two row ids double as its choices: online_select_back is the first
+        // option and device_select_back the second, as the expected texts show.
+        switchRow(online, R.id.online_select_back, R.id.online_select_back, "离线");
+        switchRow(device, R.id.device_select_back, R.id.online_select_back, "IP话机");
+        switchRow(online, R.id.online_select_back, R.id.device_select_back, "在线");
+        switchRow(device, R.id.device_select_back, R.id.device_select_back, "手机");
+    }
 
-        // In the picker the two row ids double as its choices: online_select_back is the first
-        // option and device_select_back the second, as the trailing comments show.
-        pick(settings, R.id.online_select_back, R.id.online_select_back);   // 离线
-        waitFor(online, "离线");
-        pick(settings, R.id.device_select_back, R.id.online_select_back);   // IP话机
-        waitFor(device, "IP话机");
-        // Switching the device must leave the online value untouched.
-        assertEquals("离线", online.getText().toString());
-
-        pick(settings, R.id.online_select_back, R.id.device_select_back);   // 在线
-        waitFor(online, "在线");
-        pick(settings, R.id.device_select_back, R.id.device_select_back);   // 手机
-        waitFor(device, "手机");
+    @Test
+    public void deviceIsSwitchedFirstAndOnlineStatusAfterIt() throws Exception {
+        // The opposite order makes the four changes that the test above leaves out.
+        switchRow(device, R.id.device_select_back, R.id.online_select_back, "IP话机");
+        switchRow(online, R.id.online_select_back, R.id.online_select_back, "离线");
+        switchRow(device, R.id.device_select_back, R.id.device_select_back, "手机");
+        switchRow(online, R.id.online_select_back, R.id.device_select_back, "在线");
     }
 }
